A client talking to the Emgr dispatcher cannot find out which commands are usable right now. The command set changes with the protocol mode. For example, the loader and serial transaction commands exist only in ASCII mode, and dlinkTrans exists only in DLINK mode. Today a client has to guess and then interpret failures. Please add a `listCommands` request that returns the Emgr commands registered for the current mode, in registration order. The answer must stay correct after a mode switch reloads the handlers. It only needs to cover the Emgr commands, not the base dispatcher's own ones.

The dispatcher keeps a map from command name to handler. Its contents depend on `protocol`. `loadHandlers` runs the base loading and then puts the shared Emgr handlers: `rtuPoll`, `fingTool`, `dlinkUtil`, `getRadioMode` and `configuredmode`. It then calls either `loadDLINKModeHandlers` or `loadAsciiModeHandlers`. A handler that flips `protocol` calls `loadHandlers` again; for instance, the DLINK-to-ASCII handler sets `((EmgrDispatcher)target).protocol` to ASCII. So what a client may send depends on hidden state, and nothing lets the client ask what is on offer.

`configuredmode` reports the mode name, and a client could in principle hard-code which commands belong to "ascii" and which to "dlink". That copies this class's tables into every client and breaks silently when a command moves between sets. A client should instead be able to ask the dispatcher directly.

Today a request named `listCommands` has no Emgr handler. Because this class extends a passthru dispatcher, such a request is probably forwarded or rejected by the base class as an unknown command. Either way it yields no list.

The obvious shape is one more command in the shared set, since it must work in both modes. The real question is where the list comes from.

The first idea the code suggests is a set of static string arrays: one for shared names, one for DLINK-only names and one for ASCII-only names. The handler would pick arrays by `protocol`. I reject this because the arrays would duplicate the registration code and drift from it the first time someone adds a `handlers.put` and forgets the array.

The second idea is to read the map's key set. But the map is owned by the base class, and it also holds the base commands, which the task leaves out. I only know the map through `put` calls here.

So I record names at the point of registration. A private `register(String, DispatchHandler)` helper does the `handlers.put` and appends the name to a list. Every Emgr `handlers.put` in the three loading methods becomes a `register` call with the same arguments in the same order. Map contents and insertion order do not change, so existing behaviour is untouched.

The list must describe only the current mode. `loadHandlers` therefore assigns a fresh `ArrayList` immediately before the shared registrations. That is after `super.loadHandlers()` and after the one-time creation of the tool handlers. On a reload after a mode switch, the previous mode's names are dropped and the new set is rebuilt. I declare the field without an initializer. If the base class ever calls `loadHandlers` during construction, a field initializer running afterwards would wipe a list that was already filled; with no initializer, the assignment inside `loadHandlers` is the only one. I replace the list rather than clearing it, so a reference taken earlier keeps its old complete contents. Dispatch probably handles one request at a time anyway.

The listing handler follows `trivialHandler`. It is a static stateless `DispatchHandler` that casts `target` to `EmgrDispatcher`, as the other Emgr handlers do for `protocol`. It reads the private list, which a nested class of this class may do, and sets `target.result` to a comma-separated string built with a `StringBuilder`. A plain string matches what `trivialHandler` and `configuredmode` already put into `result`, so no new result type reaches the wire. I register it in the shared block right after `configuredmode`, so it lists itself. That is correct, because it is available in both modes.

Example in DLINK mode, the default after the first load: today the result is whatever the base class does with an unknown name. With the new lines the result is "rtuPoll,fingTool,dlinkUtil,getRadioMode,configuredmode,listCommands,ascii,dlink,dlinkTrans". The order follows the DLINK loader: `ascii` is registered before `dlink` there.

After the "ascii" switch command triggers a reload with `protocol` set to ASCII, the same request gives the shared prefix followed by "LOADER,PROGRAM,ENPROGRAM,REBOOT,SWITCHRADIO,simpleSerialTransaction,martialedSerialTransaction,dlink,ascii". `dlinkTrans` no longer appears, and the ASCII-only transaction and loader names do.

Some edge cases. `ascii` and `dlink` appear in both lists, because each mode registers both names, one as the switch and one as the trivial handler. The list reports names, not which handler is behind them, so that is accurate. `dlinkPoll` has a constant but no handler in either loader, so it correctly never appears. If the base loading happens to register a name that the Emgr set also registers, the Emgr entry replaces it and is listed. Names registered only by the base class are not listed, which is the scope the task asks for. Whether `listCommands` clashes with a base command name still has to be checked. It probably does not, and if it did, the Emgr entry would win as it does for every other shared name.

Beyond the loaders, the header comment gains a sentence about recording names, and the new constant sits with the other main-side command names. `java.util.ArrayList` and `java.util.List` must be imported. The comment above `super.loadHandlers()` about the puts below stays true, because `register` still puts. No existing command name, result text or ordering changes. The `protocol` field and the enum keep their access and meaning, so the handlers that read or write them are unaffected.

A test should do the following:

- Create the dispatcher and load it, then assert the exact DLINK string above.
- Set `protocol` to ASCII and call `loadHandlers` again, then assert the ASCII string.
- Check that no DLINK-only name survives that reload in the list.
- Confirm `listCommands` appears in both lists.
- Check that calling `loadHandlers` twice in the same mode gives no duplicate names.

@@ -5,11 +5,17 @@
  * that changes protocol must call loadHandlers again to swap sets, as GetRadioModeDispatchHandler
  * does. The tool handlers are created once and reused across reloads, and stop shuts down the RTU
  * poll handler before the base dispatcher stops.
+ * Every Emgr name registered during a load is also recorded, in registration order, so that the
+ * listCommands command can report what the current mode offers; names loaded by the base
+ * dispatcher are not recorded.
  */
 package com.lanrito.wcap.dispatchers;
 
 import com.lanrito.wcap.JsonRpcRequest;
 import com.lanrito.wcap.exceptions.WCAPException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +41,10 @@
 	static final String CMD_SWITCH_TO_DLINK_MODE   = "dlink";
 	static final String CMD_SWITCH_TO_ASCII_MODE   = "ascii";
 	static final String CMD_GET_CONFIGURED_MODE    = "configuredmode";
+	/**
+	 * Valid in both modes; returns the Emgr command names registered for the current mode.
+	 */
+	static final String CMD_LIST_COMMANDS          = "listCommands";
 		
 	// *** Gateway commands
 	static final String CMD_DLINK_SEND_COMMAND     = "dlinkTrans";
@@ -69,6 +79,12 @@
 	private RTUDispatchHandler rtuHandler;
 	private FingToolDispatchHandler fingHandler;
 	private DLinkUtilDispatchHandler dlinkUtilHandler;
+
+	/**
+	 * Names registered by the last call to loadHandlers, in order. A new list is assigned on each
+	 * load, so names from the previous mode are dropped.
+	 */
+	private List<String> registeredCommands;
 	
 	/**
 	 * Shared stateless handler for a request to switch into the mode already active; it only
@@ -80,6 +96,33 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Shared stateless handler that reports the Emgr commands of the current mode as one
+	 * comma-separated string, in the order they were registered.
+	 */
+	static final DispatchHandler listCommandsHandler = new DispatchHandler() {
+		public boolean handleCommand(AbstractDispatcher target, String commandName, JsonRpcRequest request) throws WCAPException {
+			List<String> names = ((EmgrDispatcher) target).registeredCommands;
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(name);
+			}
+			target.result = sb.toString();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts a handler into the map and records its name for the listCommands command.
+	 */
+	private void register(String commandName, DispatchHandler handler) {
+		handlers.put(commandName, handler);
+		registeredCommands.add(commandName);
+	}
 	
 	public EmgrDispatcher(int port) {
 		super(port);
@@ -98,9 +141,9 @@
 
 	private void loadDLINKModeHandlers() {
 	  // Load all commands that can be run in DLINK mode
-	  handlers.put(CMD_SWITCH_TO_ASCII_MODE, new DLinkToAsciiModeDispatchHandler());
-	  handlers.put(CMD_SWITCH_TO_DLINK_MODE, trivialHandler);
-	  handlers.put(CMD_DLINK_SEND_COMMAND, new DLinkTransmitDispatchHandler());
+	  register(CMD_SWITCH_TO_ASCII_MODE, new DLinkToAsciiModeDispatchHandler());
+	  register(CMD_SWITCH_TO_DLINK_MODE, trivialHandler);
+	  register(CMD_DLINK_SEND_COMMAND, new DLinkTransmitDispatchHandler());
   }
   
   /**
@@ -111,19 +154,19 @@
   private void loadAsciiModeHandlers() {
 	  
 	  // *** Gateway commands
-	  handlers.put(CMD_LOADER_COMMAND, new LoaderCheckDispatchHandler());
-	  
-	  handlers.put(CMD_PROGRAM_COMMAND, new ReprogramDispatchHandler());
-	  handlers.put(CMD_ENPROGRAM_COMMAND, new ReprogramEntraNETDispatchHandler());
-
-	  handlers.put(CMD_REBOOT_COMMAND, new RebootDispatchHandler());
-	  handlers.put(CMD_SWITCHRADIO_COMMAND, new SwitchRadioDispatchHandler());
-	  
-	  handlers.put(CMD_SIMPLE_SERIAL_TRANS, new SimpleSerialDispatchHandler());
-	  handlers.put(CMD_MARTIAL_SERIAL_TRANS, new MartialledSerialDispatchHandler());
-	  
-	  handlers.put(CMD_SWITCH_TO_DLINK_MODE, new AsciiToDLinkModeDispatchHandler());
-	  handlers.put(CMD_SWITCH_TO_ASCII_MODE, trivialHandler);
+	  register(CMD_LOADER_COMMAND, new LoaderCheckDispatchHandler());
+	  
+	  register(CMD_PROGRAM_COMMAND, new ReprogramDispatchHandler());
+	  register(CMD_ENPROGRAM_COMMAND, new ReprogramEntraNETDispatchHandler());
+
+	  register(CMD_REBOOT_COMMAND, new RebootDispatchHandler());
+	  register(CMD_SWITCHRADIO_COMMAND, new SwitchRadioDispatchHandler());
+	  
+	  register(CMD_SIMPLE_SERIAL_TRANS, new SimpleSerialDispatchHandler());
+	  register(CMD_MARTIAL_SERIAL_TRANS, new MartialledSerialDispatchHandler());
+	  
+	  register(CMD_SWITCH_TO_DLINK_MODE, new AsciiToDLinkModeDispatchHandler());
+	  register(CMD_SWITCH_TO_ASCII_MODE, trivialHandler);
   }
   
   /**
@@ -145,11 +188,14 @@
 			fingHandler = new FingToolDispatchHandler();
 			dlinkUtilHandler = new DLinkUtilDispatchHandler();
 		}
-		handlers.put(CMD_RTU_POLL_MODE, rtuHandler);
-		handlers.put(CMD_FING_TOOL_MODE, fingHandler);
-		handlers.put(CMD_DLINK_UTIL_MODE, dlinkUtilHandler);
-		handlers.put(CMD_GET_RADIO_MODE, new GetRadioModeDispatchHandler());
-		handlers.put(CMD_GET_CONFIGURED_MODE, new GetConfiguredModeDispatchHandler());
+		// Start a new record for this load, so names from the previous mode are not reported.
+		registeredCommands = new ArrayList<String>();
+		register(CMD_RTU_POLL_MODE, rtuHandler);
+		register(CMD_FING_TOOL_MODE, fingHandler);
+		register(CMD_DLINK_UTIL_MODE, dlinkUtilHandler);
+		register(CMD_GET_RADIO_MODE, new GetRadioModeDispatchHandler());
+		register(CMD_GET_CONFIGURED_MODE, new GetConfiguredModeDispatchHandler());
+		register(CMD_LIST_COMMANDS, listCommandsHandler);
 		
 
 		// Example: with protocol ASCII, dlink maps to AsciiToDLinkModeDispatchHandler and ascii
